The list of open-ticket credits still contains credits whose expiration date has passed, so users may be offered credits they can no longer use. Let callers optionally give a date and leave out credits already expired by then. Callers that give none must get today's list.

getFilteredSortedAirlineCreditViewModels filters on isOpenTicket alone, which compares only statusCode with STATUS_CODE_OPEN_TICKET. The expiration date is read later, during conversion, and only to fill the view model, so it never influences which credits appear. Some screens probably do want expired credits as history, so dropping them has to be the caller's choice.

I add an optional asOf parameter that defaults to null. Reading the device clock inside the function would change every existing result that contains an expired credit and make it awkward to test. Kotlin call sites keep compiling as they are, and JvmOverloads keeps the form without the parameter for Java callers. The check works on the API model before mapping, so it needs the parsed date there too. I therefore move the parsing into one private helper shared with the conversion, rather than repeating the pattern lookup. A kept credit is then parsed twice when a date is given, which is acceptable for what is probably a short list.

Take asOf as 10 March 2024 and three open credits: one expiring 9 March, one expiring 10 March, and one with a null expirationDate. Today all three come back, as they still do with no asOf. With asOf given, the first is left out because its date is before asOf. The second stays, since I treat the expiration day itself as still usable, and the third stays because a missing date is no evidence of expiry.

A malformed date on an open ticket throws today during conversion. It still throws, only from the filter when asOf is given. The open-ticket filter runs first, so a closed ticket with a bad date is still never parsed. Tests should pin the day before, the same day, the null date, and the call without a date still returning the expired credit.

@@ -5,6 +5,7 @@
 import com.dravavo.app.R
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 import java.util.stream.Collectors
@@ -22,11 +23,7 @@
  * @return AirlineCreditViewModel a credit instance that the app can display.
  */
 fun AirlineCredit.convertToAirlineCreditViewModel(): AirlineCreditViewModel {
-    // A null expirationDate gives a null date; a string not matching the pattern makes
-    // parseLocalDate throw.
-    val date = DateTimeFormat.forPattern(StringLookup.resolve("41914")).let {
-        expirationDate?.let { expirationDate -> it.parseLocalDate(expirationDate) }
-    }
+    val date = parseExpirationDate()
     // Money is built only when both currency and amount are present; an unknown currency code
     // makes CurrencyUnit.of throw.
     val money = if (currencyCode != null && amount != null) {
@@ -57,11 +54,17 @@
  * keeping only open tickets, and sort them.
  *
  * @receiver List<AirlineCredit> the list of AirlineCredits to convert.
+ * @param asOf when given, credits that expired before this date are left out. Credits expiring on
+ * that day or without an expiration date are kept.
  * @return List<AirlineCreditViewModel> the given list with each of the items converted to viewModels.
  */
-fun List<AirlineCredit>.getFilteredSortedAirlineCreditViewModels(): List<AirlineCreditViewModel> =
+@JvmOverloads
+fun List<AirlineCredit>.getFilteredSortedAirlineCreditViewModels(
+    asOf: LocalDate? = null
+): List<AirlineCreditViewModel> =
     stream()
         .filter { it.isOpenTicket() }
+        .filter { asOf == null || it.parseExpirationDate()?.isBefore(asOf) != true }
         .map { it.convertToAirlineCreditViewModel() }
         .sorted(AirlineCreditViewModel::compareTo)
         .collect(Collectors.toList())
@@ -70,3 +73,12 @@
  * Whether the given AirlineCredit instance has the STATUS_CODE_OPEN_TICKET code.
  */
 fun AirlineCredit.isOpenTicket() = statusCode == STATUS_CODE_OPEN_TICKET
+
+/**
+ * A null expirationDate gives a null date; a string not matching the pattern makes
+ * parseLocalDate throw.
+ */
+private fun AirlineCredit.parseExpirationDate(): LocalDate? =
+    DateTimeFormat.forPattern(StringLookup.resolve("41914")).let {
+        expirationDate?.let { expirationDate -> it.parseLocalDate(expirationDate) }
+    }
